The shopping cart screen works, but its checkout click handler has become hard to follow. It nests an if/else inside an if/else inside a loop, and that loop both checks quantities and groups products by store. The same "format and show the total" call is repeated three times, and the extra keys for the order confirmation screen are inline literals. Please restructure this code so each step of checkout, total display and group expansion reads on its own. Nothing the user sees may change: the same warnings, the same navigation and the same extras.

The checkout listener is the densest part of the screen. Its `onClick` first branches on `cartAdapter.isEmpty()`. In the else branch it fetches the checked products and branches again on `orderList != null && !orderList.isEmpty()`. Inside that branch a single for loop does two unrelated jobs. It rejects the checkout as soon as a product has `orderQuantity <= 0`, and it builds the store-to-products map. After the loop it builds the Intent. The "nothing checked" warning sits in an else clause far below the condition it belongs to, so a reader has to match braces to see which warning goes with which case.

Mixing validation and grouping in one loop is why the existing comment has to explain that a zero-quantity product cancels checkout "even when other products were already grouped". That partial map is thrown away on return, so the mixing buys nothing. It just makes the loop harder to reason about.

I want the handler to read as a flat sequence of guard clauses. An empty cart shows `shopping_cart_empty_warning_text` and returns. A null or empty checked list shows `shopping_cart_empty_check_warning_text` and returns. Any checked product with a quantity of zero or less shows `zero_product_order_warning_text` and returns. Only after those three checks does it group the products and navigate. The order of the checks is the same as today, so the same warning wins in every combination. For example, an empty cart never reaches the checked-products call, and a null checked list never reaches the quantity check.

Validation moves into a small static predicate that walks the list and returns true on the first product with `orderQuantity <= 0`. Grouping moves into its own static method that returns the `HashMap<Long, ArrayList<ShoppingCartProductBean>>`. Neither needs the activity instance, so making them static makes it obvious that they only depend on their argument. I name the grouping method `groupCheckedByStore` rather than `groupByStore`. `ShoppingCartStore.groupByStore` already exists and is called in `loadData`, and a second method with the same name and a different return type would be confusing.

I also simplify the grouping itself. Today it does a get, creates a list when missing, adds, and then calls `put` on every iteration, even when the list was already in the map. Putting the list in only when it is created gives the same map, because the map holds the same list reference that later products are added to. Insertion order within each store's list is untouched. `storeProductMap.get(product.storeId)` keeps the exact key expression it has now, so whatever boxing of `storeId` happens today happens the same way.

The Intent building moves into a private `startOrderConfirm` method. The two extra key strings become private constants at the top of the class. Their values stay character for character "extra_hashMapStoreProduct" and "extra_isFromShoppingCart", because the order confirmation screen probably reads exactly those keys and a renamed key would silently drop the cart contents. I keep the comment about refresh-on-dismiss next to the boolean extra, since that is where a reader needs it. The constants stay private so no other class comes to depend on them.

Another alternative the code suggests is to drop the early quantity check and have grouping return null when it meets a bad product. That would keep a single pass, but it would mean a null result with a hidden meaning and the toast issued from inside a helper. Two passes over a cart's checked items cost nothing, and keeping each method to one concern is the point of the change.

Here is an example with checked products p1 (store 7, quantity 2), p2 (store 9, quantity 1) and p3 (store 7, quantity 0). Today the loop puts p1 under 7 and p2 under 9, then reaches p3, shows the zero-quantity toast and returns without navigating. With the new structure the predicate finds p3, the same toast is shown and the method returns before any grouping. The user sees exactly the same thing.

If p3 instead has quantity 1, both versions produce {7: [p1, p3], 9: [p2]}. They pass it as "extra_hashMapStoreProduct" with "extra_isFromShoppingCart" set to true and start `OrderConfirmActivity`. The lists come out the same whether or not the map is re-put on each step.

The total price display is the second duplication. `onTotalPriceChanged`, the end of `onCreate` and the type-0 `OrderChangedEvent` handler each spell out `totalPriceView.setText(NumberUtils.toThousandSymbolString(...))`. A private `showTotalPrice(double)` collapses those into one line each. The two zero resets pass `0d` as today, so the formatted text for zero is produced by the same call as before. `onTotalPriceChanged` itself keeps its public signature, since the adapter calls it through `OnTotalPriceChangeListener`.

While in the event handlers, I flatten the nested `if (event != null)` / `if (event.orderType == 0)` into one early return on `event == null || event.orderType != 0`. The behaviour is unchanged: only type 0 refreshes and resets the total, in the same order of `refreshDelayed()` and then the zero total. The `OrderRefreshEvent` handler gets the same null-guard shape so the two handlers read alike. Both `onEventMainThread` methods keep their names and parameter types, because the event bus probably finds them by that convention.

In `loadData`, the index-based while loop that expands every group becomes an `expandAllGroups()` method with a plain for loop over `cartAdapter.getGroupCount()`. The comment explaining that `onGroupClick` returns true and groups therefore stay expanded moves with it. `loadData` keeps its order: the loading hint, the clear, the reload from `ShoppingCartStore`, `setData`, the expansion, `hideLoading`, `onDataLoaded(true, true)` and the final `notifyDataSetChanged()`.

Nothing outside this class has to change. Callers start the screen with a plain Intent to `ShoppingCartListActivity`, and that still works because no public or protected member changes. A test should pin down which toast appears for an empty cart, for a non-empty cart with nothing checked, and for a checked list containing a zero quantity, and that none of them starts an activity. It should also check that a mixed A, B, A selection arrives as a two-entry map under the original key, with each store's products in checked order. Finally, it should check that a type-0 order event and a non-zero type differ only in whether the cart refreshes and the total resets to the formatted zero.

@@ -35,6 +35,15 @@
         OnTotalPriceChangeListener {
 
     /**
+     * 订单确认页参数: 按商家分组的产品
+     */
+    private static final String EXTRA_STORE_PRODUCT_MAP = "extra_hashMapStoreProduct";
+    /**
+     * 订单确认页参数: 是否来自购物车
+     */
+    private static final String EXTRA_IS_FROM_SHOPPING_CART = "extra_isFromShoppingCart";
+
+    /**
      * 购物车列表适配器
      */
     ShoppingCartAdapter cartAdapter;
@@ -62,43 +71,75 @@
             // one navigates.
             if (cartAdapter.isEmpty()) { // 如果购物车为空
                 getPhotoHelper().showToast(R.string.shopping_cart_empty_warning_text);
-            } else { // 购物车不为空
-                ArrayList<ShoppingCartProductBean> orderList
-                        = cartAdapter.getCheckedProducts();
-                if (orderList != null && !orderList.isEmpty()) {
-                    HashMap<Long, ArrayList<ShoppingCartProductBean>> storeProductMap = new HashMap<>();
-                    for (ShoppingCartProductBean product : orderList) {
-                        // One checked product with a quantity of zero or less cancels the whole
-                        // checkout, even when other products were already grouped.
-                        if (product.orderQuantity <= 0) { // 下单商品数量为空
-                            getPhotoHelper().showToast(R.string.zero_product_order_warning_text);
-                            return;
-                        }
-                        // Gets or creates the store's list, then puts it back. For example,
-                        // products from stores A, B and A give {A: [first, third], B: [second]}.
-                        ArrayList<ShoppingCartProductBean> grouped = storeProductMap.get(product.storeId);
-                        if (grouped == null) {
-                            grouped = new ArrayList<>();
-                        }
-                        grouped.add(product);
-                        storeProductMap.put(product.storeId, grouped);
-                    }
-                    Intent intent = new Intent(ShoppingCartListActivity.this, OrderConfirmActivity.class);
-                    // "extra_isFromShoppingCart" true makes OrderConfirmActivity pass
-                    // refresh-on-dismiss to its pay popup.
-                    intent.putExtra("extra_hashMapStoreProduct", storeProductMap);
-                    intent.putExtra("extra_isFromShoppingCart", true);
-                    startActivity(intent);
-                } else {
-                    getPhotoHelper().showToast(R.string.shopping_cart_empty_check_warning_text);
-                }
-            }
+                return;
+            }
+            ArrayList<ShoppingCartProductBean> orderList = cartAdapter.getCheckedProducts();
+            if (orderList == null || orderList.isEmpty()) {
+                getPhotoHelper().showToast(R.string.shopping_cart_empty_check_warning_text);
+                return;
+            }
+            // One checked product with a quantity of zero or less cancels the whole checkout.
+            if (containsEmptyQuantity(orderList)) { // 下单商品数量为空
+                getPhotoHelper().showToast(R.string.zero_product_order_warning_text);
+                return;
+            }
+            startOrderConfirm(groupCheckedByStore(orderList));
         }
     };
 
+    /**
+     * 是否存在下单数量为空的商品
+     */
+    private static boolean containsEmptyQuantity(ArrayList<ShoppingCartProductBean> products) {
+        for (ShoppingCartProductBean product : products) {
+            if (product.orderQuantity <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按商家ID分组已选择产品
+     */
+    private static HashMap<Long, ArrayList<ShoppingCartProductBean>> groupCheckedByStore(
+            ArrayList<ShoppingCartProductBean> products) {
+        // Keeps the checked order within each store. For example, products from stores A, B and
+        // A give {A: [first, third], B: [second]}.
+        HashMap<Long, ArrayList<ShoppingCartProductBean>> storeProductMap = new HashMap<>();
+        for (ShoppingCartProductBean product : products) {
+            ArrayList<ShoppingCartProductBean> grouped = storeProductMap.get(product.storeId);
+            if (grouped == null) {
+                grouped = new ArrayList<>();
+                storeProductMap.put(product.storeId, grouped);
+            }
+            grouped.add(product);
+        }
+        return storeProductMap;
+    }
+
+    /**
+     * 跳转到订单确认页
+     */
+    private void startOrderConfirm(HashMap<Long, ArrayList<ShoppingCartProductBean>> storeProductMap) {
+        Intent intent = new Intent(this, OrderConfirmActivity.class);
+        intent.putExtra(EXTRA_STORE_PRODUCT_MAP, storeProductMap);
+        // EXTRA_IS_FROM_SHOPPING_CART true makes OrderConfirmActivity pass
+        // refresh-on-dismiss to its pay popup.
+        intent.putExtra(EXTRA_IS_FROM_SHOPPING_CART, true);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示购物车总价
+     */
+    private void showTotalPrice(double totalPrice) {
+        totalPriceView.setText(NumberUtils.toThousandSymbolString(totalPrice));
+    }
+
     @Override
     public void onTotalPriceChanged(double totalPrice) {
-        totalPriceView.setText(NumberUtils.toThousandSymbolString(totalPrice));
+        showTotalPrice(totalPrice);
     }
 
     @Override
@@ -110,15 +151,20 @@
         selectedProducts = ShoppingCartStore.loadAll();
         storeProductGroups = ShoppingCartStore.groupByStore(selectedProducts);
         cartAdapter.setData(selectedProducts, storeProductGroups);
-        int i = 0;
-        // Expands every group. onGroupClick returns true, so groups stay expanded afterwards.
-        while (i < cartAdapter.getGroupCount()) {
-            getListView().expandGroup(i);
-            i++;
-        }
+        expandAllGroups();
         getPhotoHelper().hideLoading();
         onDataLoaded(true, true);
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开所有商家分组
+     */
+    private void expandAllGroups() {
+        // onGroupClick returns true, so groups stay expanded afterwards.
+        for (int i = 0; i < cartAdapter.getGroupCount(); i++) {
+            getListView().expandGroup(i);
+        }
     }
 
     @Override
@@ -151,24 +197,24 @@
         getListView().setOnGroupClickListener(this);
 
         // The total shows 0 until the adapter reports through onTotalPriceChanged.
-        totalPriceView.setText(NumberUtils.toThousandSymbolString(0d));
+        showTotalPrice(0d);
     }
 
     public void onEventMainThread(OrderChangedEvent event) {
-        if (event != null) {
-            // Only order type 0 reloads the cart and resets the shown total to 0; other types are
-            // ignored.
-            if (event.orderType == 0) {
-                refreshDelayed();
-                totalPriceView.setText(NumberUtils.toThousandSymbolString(0d));
-            }
-        }
+        // Only order type 0 reloads the cart and resets the shown total to 0; other types are
+        // ignored.
+        if (event == null || event.orderType != 0) {
+            return;
+        }
+        refreshDelayed();
+        showTotalPrice(0d);
     }
 
     public void onEventMainThread(OrderRefreshEvent event) {
-        if (event != null) {
-            refreshDelayed();
-        }
+        if (event == null) {
+            return;
+        }
+        refreshDelayed();
     }
 
     @Override
